The order form loads its region list from the bundled region.js asset by sizing a buffer from `available()` and calling `read()` once. Neither call promises the whole file. `available()` is only an estimate, and a single read may return fewer bytes. When that happens the JSON is truncated, parsing fails silently and the address picker is never built. Because the address field can only be filled through that picker, the form then cannot be submitted. The stream is also left open if reading throws. The region data should be read completely and the stream always closed.

Today `initAreaJson` opens region.js from the assets and allocates `bs` with the length from `inputStream.available()`. It calls `inputStream.read(bs)` once, ignores the return value, closes the stream and decodes the buffer as UTF-8. The JSON array is then parsed and each element is mapped to an `AreaBean` with Gson. Any exception lands in the empty catch, and `pickerView` stays null.

This is fragile in two ways. The `InputStream` contract says `available()` is an estimate of what can be read without blocking, not the total length. It also says `read(byte[])` may return fewer bytes than the buffer holds. Asset streams probably report the full length in most cases, but the code relies on that rather than on the contract.

Take a region file of 300,000 bytes where the first read returns 65,536 bytes. The remaining 234,464 bytes of `bs` stay zero. The decoded string is a cut-off JSON array followed by NUL characters, and `new JSONArray` throws. If `available()` reported 0, `bs` would be empty, the string would be "", and parsing would fail the same way. Either way the catch swallows the error and `initAreaPickerView` never runs.

That failure has a real effect on users. The comment in `confirm` says address, progress and time are filled only by their pickers, and `address()` does nothing when `pickerView` is null. So a failed load means `addressTv` stays empty, and every tap on the confirm button shows "请填写完整信息". The form is stuck with no way out.

The second weakness is the stream itself. If `read` throws, `inputStream.close()` is skipped, because the close sits on the normal path inside the try. The exception goes straight to the catch and the asset stream leaks.

My plan is to move the reading into a small private helper that takes the asset name and returns the decoded text. The helper reads in fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1, then decodes the collected bytes as UTF-8. The close goes in a `finally`. The helper declares `IOException`, and the existing catch in `initAreaJson` still handles every failure the same way, so `pickerView` stays null on any real read or parse error, as its field comment says.

I prefer this to simpler fixes the code suggests. Keeping `available()` and looping until the buffer is full would still trust the length estimate. If the estimate were too small, the tail of the file would be lost without any error. Reading until end of stream does not depend on any size hint. I use try/finally rather than try-with-resources because the file sticks to plain older Java style, and that avoids any question about the minimum API level. The chunk size of 8192 is only a buffer size and does not affect the result.

Both new classes come from java.io, so two imports are needed: `ByteArrayOutputStream` and `IOException`. The doc comment on `initAreaJson` talks about a buffer sized by `available()`, which will no longer be true, so it has to be reworded. The helper gets its own short comment explaining why it loops. Nothing else changes. The JSON parsing, the per-element Gson mapping, the call to `initAreaPickerView`, the empty catch and everything `confirm` sends stay as they are, and so do the click handlers wired up by the view binding.

With the new code, the same 300,000-byte file read in chunks of any size produces all 300,000 bytes. The string is the complete array, parsing succeeds, and the address picker is built. Picking area "A", province "B" and no city still writes "AB" into `addressTv`, exactly as before. An asset that genuinely is not valid JSON still ends in the catch with a null `pickerView`, so behaviour for broken data is unchanged.

A test should pin down that the helper returns the full text when the underlying stream hands out data in small pieces, for example a stream that returns at most a few bytes per read. It should also check that the stream is closed both after a normal read and when a read throws. A test at the activity level can check that, with the bundled region file, `pickerView` ends up non-null and `options1Items` has as many entries as the parsed array.

@@ -29,6 +29,8 @@
 import com.zenrofen.yizhongzixun.ui.BaseActivity;
 import com.zenrofen.yizhongzixun.utils.Constant;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -254,17 +256,13 @@
     }
 
     /**
-     * Reads the whole asset into a buffer sized by available(), decodes it as UTF-8, and parses a
-     * JSON array. Each element is turned back into a string and mapped to an AreaBean by Gson. Any
+     * Reads the whole asset to the end of the stream, decodes it as UTF-8, and parses a JSON
+     * array. Each element is turned back into a string and mapped to an AreaBean by Gson. Any
      * exception stops loading, so the address picker is built only when every element parses.
      */
     private void initAreaJson(){
         try {
-            InputStream inputStream = getResources().getAssets().open("region.js");
-            byte[] bs = new byte[inputStream.available()];
-            inputStream.read(bs);
-            inputStream.close();
-            String areaJson = new String(bs, "UTF-8");
+            String areaJson = readAssetText("region.js");
             JSONArray jsonArray = new JSONArray(areaJson);
             for (int i = 0; i < jsonArray.length(); i++) {
                 Gson g = new Gson();
@@ -275,6 +273,26 @@
             initAreaPickerView();
         }catch (Exception e){
             // the address picker is simply left unset when the region data can't be loaded
+        }
+    }
+
+    /**
+     * Reads an asset completely and decodes it as UTF-8. available() is only an estimate and a
+     * single read() may return fewer bytes than asked for, so this keeps reading in chunks until
+     * the end of the stream. The stream is closed even when reading fails.
+     */
+    private String readAssetText(String fileName) throws IOException {
+        InputStream inputStream = getResources().getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
+            return new String(outputStream.toByteArray(), "UTF-8");
+        } finally {
+            inputStream.close();
         }
     }
 
